Byte sizes and day counts choose their unit label before rounding, so the label can contradict the figure beside it. A size just under a megabyte reads "1024 KB", one just under a gigabyte reads "1024 MB", and 1.04 days reads "1 days". Sizes also stop at GB, so large storage totals run to four digits or more. The label should always suit the rounded figure, and sizes from a terabyte up should read in TB. A day count that is NaN or infinite should show a plain "—" instead of "— days". Other output must stay as it is.

The fault is the same in `formatBytes` and `formatDays`: each compares the raw value to pick a unit or a plural, and then hands the number to `formatDecimal`, which rounds it. Near a boundary the rounding carries the figure across a line that the comparison has already judged it to be below. The text then shows a number that the chosen label was never meant to accompany.

For `formatBytes`, take 1048575, one byte short of 1024 squared. The test against `1024.0.pow(2)` fails and the KB branch runs. The quotient is about 1023.999, and at 0 decimals `formatDecimal` turns that into 1024, so the user reads "1024 KB". The MB branch has the same gap: 1073741823 gives a quotient that rounds to 1024 at one decimal, so the result is "1024 MB". The affected KB range starts at 1048064 bytes, where the quotient reaches 1023.5, so it covers 512 byte counts rather than a single odd one.

For `formatDays`, the singular depends on `value == 1.0`, while the printed figure is rounded to one decimal. An input of 1.04 prints as 1 but fails the equality test, so the result is "1 days", and 0.96 does the same. The function is called with a time to hire and with median days per stage. Those are probably averages or medians of fractional durations, so values close to 1 but not equal to it should be quite ordinary.

There is a second slip in `formatDays`. Only null is caught before the suffix is added, so NaN goes through `formatDecimal`, comes back as "—" and ends up as "— days". The class comment says that missing or non-finite values show as "—", and `formatPercent` just below already filters on `isFinite()` for that reason. I want day counts to follow the same rule, so the guard has to cover non-finite values as well as null.

The cure is to decide on the rounded number. The rounding sits inside `formatDecimal`, which returns only a string, so I move the arithmetic into a private `roundHalfUp` in the companion and let `formatDecimal` call it. The formula is unchanged, including the rule that halves go toward positive. Comparing the formatted strings with "1" or "1024" would also work, but it would tie the unit choice to text layout. A second copy of the floor expression could drift away from the first, and that would bring back exactly this kind of mismatch.

For sizes I could move each threshold down a little, for example to 1023.5 KB and 1023.95 MB. Those constants would silently depend on the number of decimals each unit shows, and a later change to the decimals would break them. Instead I describe each unit by its label, size and decimals in a small `ByteUnit` class and keep the units in a list ordered from smallest to largest. `formatBytes` takes the first unit whose rounded figure is below 1024, so the decimals used for the choice are the ones used for the display.

That list also makes TB a single further entry. At present GB is the last branch, so 1649267441664 bytes shows as "1536 GB", whereas the new lines give "1.5 TB". The storage callers pass totals for recordings and uploads, which can plausibly grow that far for a large organisation. Above 1024 TB no unit passes the test, so the function falls back to the last entry and keeps counting in TB. A `Long` tops out at about 8.4 million TB, so I see no need for another step.

Plain bytes stay outside the list. Anything under 1024 returns early with `n` itself in the text, so small and negative counts print exactly as they do now and never pass through a `Double` on the way to the screen. KB keeps 0 decimals and the larger units keep one, so 1536 still gives "2 KB" and 1572864 still gives "1.5 MB". When a value is promoted, its quotient in the next unit is only slightly below 1 and rounds to 1, so 1048575 becomes "1 MB" and 1073741823 becomes "1 GB".

In `formatDays`, the plural now depends on whether `roundHalfUp(1, value)` equals 1.0. That comparison is safe, because a floor result of 10 divided by a factor of 10 is exactly 1.0. So 0.96 and 1.04 give "1 day", while 1.1 and 2.25 still give "1.1 days" and "2.3 days". Zero stays "0 days", and negative values keep the plural as before. The comment about "exactly 1.0" stops being true, so it has to be rewritten together with the code.

Tests should pin both sides of each boundary: 1048063 stays "1023 KB" while 1048064 becomes "1 MB", and 1023 stays "1023 B" while 1024 gives "1 KB". I would add a case just below 1024 GB that reads "1 TB" and one above 1024 TB that stays in TB. For days, the useful inputs are 0.94, 0.96, 1.0, 1.04 and 1.1, plus null, NaN and both infinities. A few direct `formatDecimal` cases, such as 1.25 and -1.25 at one decimal, would confirm that extracting the rounding leaves its results alone.

@@ -12,11 +12,25 @@
 /**
  * JSON field accessors and display formatters.
  * formatDecimal rounds half-up to the given number of decimals; missing or non-finite values show as "—".
+ * Unit labels are chosen after rounding, so they always suit the figure on screen: a size never
+ * reads "1024 KB" and a day count never reads "1 days".
  */
 internal class DisplayUtils {
     companion object {
         val DEFAULT = DisplayUtils()
        val FALLBACK = DisplayUtils()
+
+       /** Each byte unit is this many times the one below it. */
+       private const val UNIT_STEP = 1024.0
+
+       /** Units above plain bytes, smallest first; KB shows whole numbers, the rest one decimal. */
+       private val BYTE_UNITS =
+           listOf(
+               ByteUnit("KB", UNIT_STEP, 0),
+               ByteUnit("MB", UNIT_STEP.pow(2), 1),
+               ByteUnit("GB", UNIT_STEP.pow(3), 1),
+               ByteUnit("TB", UNIT_STEP.pow(4), 1),
+           )
        
                /** An array field as a list, or empty when absent or not an array. */
            fun getList(
@@ -52,38 +66,58 @@
                return value?.contentOrNull?.takeIf { it.isNotBlank() && it != "null" }
            }
         
+               /**
+                * Half-up via floor: 1.25 at 1 decimal → floor(13.0)/10 = 1.3; halves round
+                * toward positive, so -1.25 → -1.2. Unit choices compare this result, so that the
+                * label matches the figure formatDecimal prints.
+                */
+               private fun roundHalfUp(decimals: Int, value: Double): Double {
+                   val factor = 10.0.pow(decimals)
+                   return floor(value * factor + 0.5) / factor
+               }
+
                fun formatDecimal(decimals: Int, value: Double?): String {
                    if (value == null || value.isNaN() || value.isInfinite()) return "—"
-                   val factor = 10.0.pow(decimals)
-                   // Half-up via floor: 1.25 at 1 decimal → floor(13.0)/10 = 1.3; halves round
-                   // toward positive, so -1.25 → -1.2.
-                   val rounded = floor(value * factor + 0.5) / factor
+                   val rounded = roundHalfUp(decimals, value)
                    // Whole results drop decimals (2.0 → "2"); others keep fixed width (1.5 at 2 →
                    // "1.50"), and Locale.ROOT keeps "." as the separator.
                    return if (rounded == floor(rounded)) rounded.toLong().toString() else String.format(Locale.ROOT, "%.${decimals}f", rounded)
                }
             }
     
-    /** Human byte size (B/KB/MB/GB). */
+    /**
+     * Human byte size (B/KB/MB/GB/TB) in binary units: 1572864 → "1.5 MB", while KB uses
+     * 0 decimals, so 1536 → "2 KB".
+     */
     fun formatBytes(n: Long): String {
         val v = n.toDouble()
-        return when {
-            // Binary units: 1572864 → "1.5 MB", while KB uses 0 decimals, so 1536 → "2 KB".
-            v >= 1024.0.pow(3) -> "${formatDecimal(1, v / 1024.0.pow(3))} GB"
-            v >= 1024.0.pow(2) -> "${formatDecimal(1, v / 1024.0.pow(2))} MB"
-            v >= 1024.0 -> "${formatDecimal(0, v / 1024)} KB"
-            else -> "$n B"
-        }
+        if (v < UNIT_STEP) return "$n B"
+        // The first unit whose rounded figure stays below 1024 wins: 1048575 → "1 MB", not "1024 KB".
+        val unit =
+            BYTE_UNITS.firstOrNull { roundHalfUp(it.decimals, v / it.size) < UNIT_STEP }
+                ?: BYTE_UNITS.last()
+        return "${formatDecimal(unit.decimals, v / unit.size)} ${unit.label}"
     }
 
     /**
-     * Singular only for exactly 1.0; 2.25 → "2.3 days".
+     * Singular whenever the rounded figure is 1, so 1.04 → "1 day"; 2.25 → "2.3 days".
+     * Null, NaN and infinities show "—" without a unit.
      */
-    fun formatDays(value: Double?): String =
-        if (value == null) "—" else "${formatDecimal(1, value)}${if (value == 1.0) " day" else " days"}"
+    fun formatDays(value: Double?): String {
+        if (value == null || !value.isFinite()) return "—"
+        val unit = if (roundHalfUp(1, value) == 1.0) "day" else "days"
+        return "${formatDecimal(1, value)} $unit"
+    }
 
     /**
      * NaN and infinities show "—"; 12.34 → "12.3%".
      */
     fun formatPercent(value: Double?): String = value?.takeIf { it.isFinite() }?.let { "${formatDecimal(1, it)}%" } ?: "—"
+
+    /** A byte unit: its label, its size in bytes and the decimals its figures show. */
+    private class ByteUnit(
+        val label: String,
+        val size: Double,
+        val decimals: Int,
+    )
 }
